The crop frame is too trusting of its inputs. A stored crop record with too few values, NaN or Infinity in it, or a broken scale can leave the frame half-updated or full of NaN. A view laid out at zero size collapses every dot onto the corner. An initial frame share above 1 puts the dots outside the view. Presses made while no frame exists can still build a frame out of nothing and save it.

Bad input should fall back to the centred frame or to no frame, and should never overwrite a good stored record. getInitialFrameScale will report the value that is actually used.

Today setPreview does the whole record import inside one try block. It splits the record, parses each value, divides it by SCommon.scaleImage and assigns it straight to its dot field, one field at a time. If anything throws partway through, the catch falls back to the centred frame, but only when initialFrameScale is above 0. The dot fields already assigned keep their new values. When there is no fallback, pts is left as it was.

Take a view of 1000 by 800 with a scale of 2, initialFrameScale 0, and a record of six values, "100,50,900,50,100,700". The current code sets dot1 to 50,25, dot2 to 450,25 and dot3 to 50,350, then throws when it reads content[6]. pts stays null, so nothing is drawn. The dot fields, though, now describe most of a frame. Nothing in ACTION_DOWN checks pts, so a press near 50,25 selects dot1. The first move then builds pts with dot4 still at its old value and saves that through savePoint. The user ends up with a stored crop area they never saw.

Non-finite numbers are worse, because they do not throw at all. Float.parseFloat accepts "NaN" and "Infinity". In getValue, Math.min(maxValue, NaN) is NaN, and NaN < 0 is false, so NaN comes back unchanged. A record containing NaN therefore produces a pts array with NaN in it. The hit boxes in isRangeOfView can never match a NaN dot. The fallback frame is never used, because no exception was raised. Infinity happens to be clamped by the min, and negative infinity by the check against 0. NaN is the case that slips through.

The scale is a second source of bad values. Dividing by a scaleImage of 0 sends every coordinate to Infinity, or to NaN for a stored 0. On the way back, getCropPosition multiplies by the same scale. With a scale of 0, every drag would overwrite the stored record with zeros. With a negative, infinite or NaN scale it would write negative, infinite or NaN values. The good record that was there is lost.

I want the parse to be all-or-nothing. The plan is a small helper that returns either all eight values, already divided by the scale, or null. It returns null when the record is missing, when the split does not give exactly eight parts, when a part is not a number, when a value is NaN or infinite, or when the scale is unusable. setPreview assigns the dot fields only when the helper succeeds.

Otherwise setPreview uses the centred frame if initialFrameScale is above 0. If it is not, it sets pts to null, so no frame is shown. That last branch is a deliberate change. It keeps the frame consistent with the "0 shows no frame until one is stored" contract. A stale frame from an earlier, larger layout would otherwise stay on screen without being re-clamped.

One alternative the code suggests is to keep the single try block and patch getValue so that NaN maps to 0. That would hide the symptom, but a NaN record would still yield a frame with a dot pinned at the origin. The half-assignment problem on a short record would also remain. Rejecting the record as a whole is more honest, and it lets the existing fallback take over.

I am keeping the try and catch only around the call to getCropPoint, so an exception from the record store is still printed and treated as no record. An empty record behaves as it does now: parsing "" fails, and the fallback applies.

The scale check goes into one helper. It reads SCommon.scaleImage into a float and requires it to be above 0 and not infinite; NaN fails the "above 0" test on its own. The existing division of a float by scaleImage feeds a float parameter of getValue, so the field is probably a float or an integer type. Assigning it to a float local works for both.

savePoint uses the same check, and returns without writing when the scale is unusable. That keeps a stored record intact rather than replacing it with converted garbage. I am leaving getCropPosition itself untouched, because it is public and other code may read it.

A view laid out at zero width or height is another edge. v_width and v_height become 0, every getValue call clamps to 0, and the whole frame collapses onto 0,0 with a hit box around the corner. setPreview now sets pts to null when either size is 0 or less and stops there, so a later real layout builds the frame properly.

initialFrameScale is taken as given today. A share of 1.5 on a width of 1000 gives marginX = 1000 * (1 - 1.5) / 2 = -250, which puts dots at -250 and 1250, outside the view and beyond anything a drag can reach. The setter now stores 0 for NaN and for values of 0 or less, and caps values above 1 at 1. That same share of 1.5 then gives margins of 0 and dots at 0 and 1000. The caller that sets 0.75 is unaffected: 1000 by 800 still gives marginX 125 and marginY 100, so the dots sit at x 125 and 875 and y 100 and 700. getInitialFrameScale now returns the stored, corrected value, and the task says so.

The touch handling needs three guards. ACTION_DOWN picks no dot while pts is null, so no frame appears from nothing. select_index starts at -1 instead of 0, so a move arriving without a press drags nothing instead of dot1. ACTION_UP and ACTION_CANCEL reset select_index to -1, so the dot is released when the gesture ends. The move cases are otherwise unchanged: they still clamp to the view, rebuild pts, invalidate and save. The field comment on select_index and the class header both describe the old behaviour, so both need updating.

A test should pin down several cases, using a fixed scale of 2 and a 1000 by 800 view. A record of six values must give the fallback or a null getCropPosition, with no dot changed. A record containing NaN must be rejected the same way. A valid eight-value record must still produce the clamped dots. A scale of 0 must leave the stored record unchanged after a drag. setInitialFrameScale(1.5f) must read back as 1, and NaN as 0. Finally, a press while no frame exists, followed by moves, must not produce a frame or write a record.

@@ -4,7 +4,8 @@
  * SCommon.scaleImage into view pixels and clamps it to the view, or else falls back to a centred
  * frame. onDraw paints from the dot fields and pts. onTouchEvent picks the dot under a press,
  * moves it with the finger and writes the scaled coordinates back through getCropPosition after
- * every move, so the record and the view stay in step.
+ * every move, so the record and the view stay in step. A malformed record or an unusable scale
+ * never reaches the dots or the record, and presses made while no frame exists drag nothing.
  */
 package cn.calmebex.yoyolib.core.view;
 
@@ -43,10 +44,11 @@
     private float[] pts;
     private float event_x, event_y;
     /**
-     * Dot picked by the last press: 0 to 3, or -1 when the press missed every dot; starting at 0
-     * means a move with no prior press drags dot1.
-     */
-    private int select_index = 0;
+     * Dot picked by the last press: 0 to 3, or -1 when the press missed every dot, when no frame
+     * existed at the press, after the finger lifts and before any press, so a stray move drags
+     * nothing.
+     */
+    private int select_index = -1;
     private float initialFrameScale;
 
     public DotView(Context context) {
@@ -59,11 +61,17 @@
 
     /**
      * With no crop area stored, the dots start on a centred frame of this share of the view's
-     * width and height; 0, the default, shows no frame until one is stored.
+     * width and height; 0, the default, shows no frame until one is stored. Shares above 1 are
+     * treated as 1, and NaN or shares of 0 or less as 0.
      */
     public void setInitialFrameScale(float initialFrameScale) {
-        // Only setPreview reads this, so a new value takes effect at the next size change.
-        this.initialFrameScale = initialFrameScale;
+        // Only setPreview reads this, so a new value takes effect at the next size change. A share
+        // above 1 would give negative margins and push the dots outside the view.
+        if (Float.isNaN(initialFrameScale) || initialFrameScale <= 0) {
+            this.initialFrameScale = 0f;
+        } else {
+            this.initialFrameScale = Math.min(initialFrameScale, 1f);
+        }
     }
 
     public float getInitialFrameScale() {
@@ -81,33 +89,80 @@
         return min;
     }
 
+    /**
+     * True when SCommon.scaleImage can convert between record units and view pixels; a scale of
+     * 0 or less, an infinite scale or NaN would turn the coordinates into zeros, negative,
+     * infinite or NaN values.
+     */
+    private boolean isScaleUsable() {
+        float scale = SCommon.scaleImage;
+        return scale > 0 && !Float.isInfinite(scale);
+    }
+
+    /**
+     * The eight record values in dot order, already divided by scaleImage, or null when the
+     * record is missing, does not split into exactly eight values, holds text that is not a
+     * number or an infinite or NaN value, or when the scale is unusable.
+     */
+    private float[] parseCropPoint(String record) {
+        if (record == null || !isScaleUsable()) return null;
+        String[] content = record.split(",");
+        if (content.length != 8) return null;
+        float[] values = new float[8];
+        for (int i = 0; i < content.length; i++) {
+            float value;
+            try {
+                value = Float.parseFloat(content[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Float.isNaN(value) || Float.isInfinite(value)) return null;
+            values[i] = value / SCommon.scaleImage;
+        }
+        return values;
+    }
+
     private void setPreview() {
+        if (v_width <= 0 || v_height <= 0) {
+            // Without a size every dot would be clamped onto 0,0, so no frame is shown until a
+            // real layout arrives.
+            pts = null;
+            return;
+        }
+        String record = null;
         try {
-            // The record holds eight comma-separated numbers in dot order x1,y1 through x4,y4, in
-            // image units that are divided by scaleImage to reach view pixels.
-            String[] content = SharedRecordUtil.getInstance().getCropPoint().split(",");
-            dot1_x = getValue(Float.parseFloat(content[0]) / SCommon.scaleImage, v_width);
-            dot1_y = getValue(Float.parseFloat(content[1]) / SCommon.scaleImage, v_height);
-            dot2_x = getValue(Float.parseFloat(content[2]) / SCommon.scaleImage, v_width);
-            dot2_y = getValue(Float.parseFloat(content[3]) / SCommon.scaleImage, v_height);
-            dot3_x = getValue(Float.parseFloat(content[4]) / SCommon.scaleImage, v_width);
-            dot3_y = getValue(Float.parseFloat(content[5]) / SCommon.scaleImage, v_height);
-            dot4_x = getValue(Float.parseFloat(content[6]) / SCommon.scaleImage, v_width);
-            dot4_y = getValue(Float.parseFloat(content[7]) / SCommon.scaleImage, v_height);
-            pts = new float[]{dot1_x, dot1_y, dot2_x, dot2_y, dot3_x, dot3_y, dot4_x, dot4_y};
+            record = SharedRecordUtil.getInstance().getCropPoint();
         } catch (Exception e) {
             e.printStackTrace();
-            if (initialFrameScale > 0) {
-                // Each margin is half the unused share, e.g. a width of 1000 and a scale of 0.8
-                // give marginX 100, so the dots sit at x 100 and 900.
-                float marginX = v_width * (1 - initialFrameScale) / 2;
-                float marginY = v_height * (1 - initialFrameScale) / 2;
-                dot1_x = dot3_x = marginX;
-                dot2_x = dot4_x = v_width - marginX;
-                dot1_y = dot2_y = marginY;
-                dot3_y = dot4_y = v_height - marginY;
-                pts = new float[]{dot1_x, dot1_y, dot2_x, dot2_y, dot3_x, dot3_y, dot4_x, dot4_y};
-            }
+        }
+        // The record holds eight comma-separated numbers in dot order x1,y1 through x4,y4, in
+        // image units that are divided by scaleImage to reach view pixels. It is checked in full
+        // before any dot is assigned, so a bad value cannot leave a half-updated frame.
+        float[] values = parseCropPoint(record);
+        if (values != null) {
+            dot1_x = getValue(values[0], v_width);
+            dot1_y = getValue(values[1], v_height);
+            dot2_x = getValue(values[2], v_width);
+            dot2_y = getValue(values[3], v_height);
+            dot3_x = getValue(values[4], v_width);
+            dot3_y = getValue(values[5], v_height);
+            dot4_x = getValue(values[6], v_width);
+            dot4_y = getValue(values[7], v_height);
+            pts = new float[]{dot1_x, dot1_y, dot2_x, dot2_y, dot3_x, dot3_y, dot4_x, dot4_y};
+        } else if (initialFrameScale > 0) {
+            // Each margin is half the unused share, e.g. a width of 1000 and a scale of 0.8
+            // give marginX 100, so the dots sit at x 100 and 900.
+            float marginX = v_width * (1 - initialFrameScale) / 2;
+            float marginY = v_height * (1 - initialFrameScale) / 2;
+            dot1_x = dot3_x = marginX;
+            dot2_x = dot4_x = v_width - marginX;
+            dot1_y = dot2_y = marginY;
+            dot3_y = dot4_y = v_height - marginY;
+            pts = new float[]{dot1_x, dot1_y, dot2_x, dot2_y, dot3_x, dot3_y, dot4_x, dot4_y};
+        } else {
+            // Nothing usable is stored and no initial frame is wanted, so none is shown, even if
+            // an earlier layout had one.
+            pts = null;
         }
     }
 
@@ -164,7 +219,11 @@
             case MotionEvent.ACTION_DOWN:
                 // Each hit box reaches 40 pixels each way from its dot; where boxes overlap, the
                 // lowest-numbered dot wins because it is tested first.
-                if (isRangeOfView(dot1_x, dot1_y, event_x, event_y)) {
+                // While no frame exists the dot fields describe nothing, and picking one up would
+                // build and save a frame the user never saw.
+                if (pts == null) {
+                    select_index = -1;
+                } else if (isRangeOfView(dot1_x, dot1_y, event_x, event_y)) {
                     select_index = 0;
                 } else if (isRangeOfView(dot2_x, dot2_y, event_x, event_y)) {
                     select_index = 1;
@@ -212,6 +271,12 @@
                         break;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Ending the gesture releases the dot, so a later move without a fresh press
+                // cannot drag it.
+                select_index = -1;
+                break;
         }
         // Returning true for every event, ACTION_DOWN included, is what makes the view receive the
         // following move events.
@@ -219,6 +284,9 @@
     }
 
     private void savePoint() {
+        // A scale that cannot convert view pixels back to record units would overwrite the stored
+        // area with zeros, negative, infinite or NaN values, so the record is left untouched.
+        if (!isScaleUsable()) return;
         SharedRecordUtil.getInstance().setCropPoint(getCropPosition());
     }
 
